Property values are supposed to reach the analytics SDKs in a JSON-friendly form, but several ordinary Kotlin values do not. Primitive arrays such as `IntArray`, enum constants and chars go through untouched. A NaN or infinite number inside a map or a JSON object makes the conversion throw, so one bad ratio costs the whole event.

Primitive arrays should arrive as JSON arrays, and enums and chars as their text. Non-finite numbers should count as null everywhere, so a property holding one is dropped. Values that already convert properly must keep their present result.

`toJsonValue` promises a JSON-friendly form, but it only keeps that promise for the types it tests for. Null, `JSONObject`, `JSONArray` and `JsonElement` values are answered first, maps, `Iterable` and `Array<*>` are converted, a string under a listed key may be parsed, and everything else reaches the final `return value`. The comment there says that unknown types are left for `JSONObject` or the SDK to handle. That is reasonable for a truly foreign type, but quite common Kotlin values end up there too.

Primitive arrays are the clearest case. `IntArray` is not an `Array<*>` and not an `Iterable`, so it misses both branches, although `arrayOf(3, 5)` and `listOf(3, 5)` are converted. For `mapOf("scores" to intArrayOf(3, 5))`, the present code puts the raw `int[]` into the `JSONObject`. What is written out then depends on the org.json implementation, and one that falls back on `toString()` writes an identity string instead of the numbers. With the new code the entry holds a `JSONArray` with 3 and 5, the same as for the list.

Non-finite numbers are worse, because they fail loudly. `JSONObject.put` rejects NaN and the infinities with a `JSONException`. For `mapOf("ratio" to Double.NaN, "count" to 2)`, the map branch calls `put("ratio", NaN)` and the exception leaves `toJsonValue`. The tracker passes its properties through `filterProperties`, so the event is probably lost along with the one bad ratio. With the new code the ratio normalizes to null, `put` with a null value leaves the key out, and the result is an object that holds only `count`.

The same hole exists in `toJson`. An unquoted primitive is read with `toLongOrNull`, then `toDoubleOrNull`, and the latter accepts the text `NaN`, which is the content of `JsonPrimitive(Double.NaN)`. It also turns an overflowing literal such as `1e400` into infinity. Either value inside a `JsonObject` makes `put` throw. Fixing only `toJsonValue` would leave JSON element trees exposed, since a `JsonElement` goes through `toJson`. So I want one rule for scalars that both functions use.

That rule becomes a small private function, `toScalar`. It returns null for a `Double` or `Float` that is not finite, text for a `Char` or an enum, and any other value as it came. In `toJson` I wrap the existing chain of parse attempts in it. Longs, finite doubles, booleans and raw content therefore come out exactly as they do now, and only a non-finite double changes. Quoted strings are answered by the `isString` branch before that point, so the quoted text "NaN" stays a string.

I choose null for non-finite numbers rather than a string such as "NaN" or a zero. A string would change the type of a property that is numeric in every other event, and a zero would be an invented measurement. Null already has a meaning here, because the class comment says that `filterProperties` drops values that normalize to null. A top-level NaN property is therefore omitted instead of being handed to the SDK. Inside an array, null is put at the element's position, so the following elements do not shift.

For enums I have to choose between `name` and `toString()`. The two are the same unless the enum overrides `toString()`, and an override is normally there to supply a label. An org.json implementation that writes unknown values through `toString()` already sends that label for a nested enum, so `toString()` is the choice less likely to alter reported values. The visible difference is at the top level, where the SDK now gets a string instead of an enum instance. A char gets the same treatment, and `'A'` becomes the string "A".

For arrays I could add one more `if` block per primitive type next to the two existing blocks, but that would repeat the same `JSONArray().apply` line eight more times. Instead, a private `elementsOf` returns an `Iterable<*>` for anything list-like and null for the rest, and `toJsonValue` keeps a single branch that builds the `JSONArray`. `Iterable` and `Array<*>` go through that same branch, so their elements are still normalized with a null key and nested strings are still not parsed. A `DoubleArray` or `CharArray` gets the scalar rule for each element without further code.

I deliberately leave `Sequence` out. Walking one can consume it or never finish, and the tracker should not cause that as a side effect of normalizing a value. It keeps the as-is treatment, together with every other type the function does not recognise, so the fallback comment stays, attached to the new `else` branch. Sending an `else` value on unchanged also means that big decimals and strings are not touched.

The signatures of `toJson` and `toJsonValue` do not change. `LoginStateCollector` casts the result of `toJson(transactions)` to `JSONObject`, and an object still converts to a `JSONObject`. The only difference for it is that a non-finite number inside is left out of an object, or becomes null in an array, where the conversion used to throw. The comments need to follow: the class summary, the `toJson` comment that mentions only a JSON null, and the one-line comment on `toJsonValue`, which should now list what each kind of value becomes.

Tests should pin down each of the eight primitive array types, an empty one included, both nested in a map and as a direct value. They should check that NaN and both infinities, as `Double` and as `Float`, disappear from an object and become null in place in an array. For `toJson`, an object with `JsonPrimitive(Double.NaN)` next to a normal number should yield only the normal number, while the quoted string "NaN" survives. An enum with an overridden `toString()` should yield its label, and a list of ints should give the same array as before.

@@ -15,9 +15,11 @@
  *  - [toJson] converts a JSON element tree into the equivalent generic
  *    `JSONObject` / `JSONArray` / primitive value (typed, not JSON text).
  *  - [toJsonValue] normalizes a property value to a JSON-friendly form for the
- *    analytics SDKs, (a JSON-key string → typed `JSONObject`/`JSONArray`).
+ *    analytics SDKs, (a JSON-key string → typed `JSONObject`/`JSONArray`, any array →
+ *    `JSONArray`, an enum or char → its text, a non-finite number → null).
  *  - [filterProperties] drops property values the analytics pipeline shouldn't
- *    see: a non-string, blank or `NA` deep-link value, and values that normalize to null.
+ *    see: a non-string, blank or `NA` deep-link value, and values that normalize to
+ *    null, non-finite numbers included.
  */
 internal object AnalyticsJson {
 
@@ -38,7 +40,8 @@
 
     /**
      * Converts a JSON element tree into the equivalent `JSONObject` /
-     * `JSONArray` / primitive Java value; a JSON null becomes null.
+     * `JSONArray` / primitive Java value; a JSON null becomes null, and so does
+     * a number that is not finite once parsed.
      */
     fun toJson(e: JsonElement): Any? = when (e) {
         is JsonObject -> JSONObject().apply { e.forEach { (k, v) -> put(k, toJson(v)) } }
@@ -48,13 +51,24 @@
         is JsonPrimitive -> when {
             // Quoted strings stay strings even if their text looks like a number or boolean.
             e.isString -> e.content // string primitive: content as-is
-            else -> e.content.toLongOrNull() ?: e.content.toDoubleOrNull()
-                ?: e.content.toBooleanStrictOrNull() ?: e.content // parsed value, else the raw content
+            // Parsed value, else the raw content; NaN and overflowing literals end up as null.
+            else -> toScalar(e.content.toLongOrNull() ?: e.content.toDoubleOrNull()
+                ?: e.content.toBooleanStrictOrNull() ?: e.content)
         }
         else -> throw NoWhenBranchMatchedException()
     }
 
-    /** Normalizes a property [value] to a JSON-friendly form for the analytics SDKs, keyed by [key]. */
+    /**
+     * Normalizes a property [value] to a JSON-friendly form for the analytics SDKs, keyed by [key].
+     *
+     *  - Maps become `JSONObject`; iterables and arrays, primitive arrays included, become
+     *    `JSONArray`.
+     *  - Enums and chars become their text.
+     *  - NaN and infinite numbers have no JSON form and become null: an object leaves the entry
+     *    out, an array keeps a null in its position.
+     *  - A string under one of [jsonKeys] is parsed when it holds JSON.
+     *  - Any other value is returned as-is.
+     */
     fun toJsonValue(value: Any?, key: String?): Any? {
         if (value == null) return null
         // Already-built JSON containers pass through untouched so they are not wrapped twice.
@@ -65,11 +79,9 @@
             // never parsed as JSON.
             return JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJsonValue(v, null)) } }
         }
-        if (value is Iterable<*>) {
-            return JSONArray().apply { value.forEach { put(toJsonValue(it, null)) } }
-        }
-        if (value is Array<*>) {
-            return JSONArray().apply { value.forEach { put(toJsonValue(it, null)) } }
+        val elements = elementsOf(value)
+        if (elements != null) {
+            return JSONArray().apply { elements.forEach { put(toJsonValue(it, null)) } }
         }
         // Only top-level values under a listed key are parsed; the same string under another key
         // stays a string.
@@ -86,8 +98,35 @@
                 // Malformed JSON → keep the original string unchanged.
             }
         }
+        return toScalar(value)
+    }
+
+    /** The elements of a list-like [value], or null if it is not an iterable or an array. */
+    private fun elementsOf(value: Any): Iterable<*>? = when (value) {
+        is Iterable<*> -> value
+        is Array<*> -> value.asIterable()
+        // Primitive arrays are not Array<*>, and they share no supertype to match on.
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is ByteArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is CharArray -> value.asIterable()
+        // A Sequence is left out on purpose: walking it may consume it or never end.
+        else -> null
+    }
+
+    /** Maps a single non-container [value] to what JSON can hold; a non-finite number gives null. */
+    private fun toScalar(value: Any): Any? = when (value) {
+        // JSONObject.put throws on NaN and infinities, which would lose the whole event.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        // toString() rather than name, so an enum that defines its own label keeps it.
+        is Char, is Enum<*> -> value.toString()
         // Unknown types are returned as-is and left for JSONObject or the SDK to handle.
-        return value
+        else -> value
     }
 
     /**
